The time sheet has no way to show the user's current choice when it opens. Whatever was picked earlier, whether one of the six presets or a custom time, is lost once a caller builds a fresh sheet: no check mark is set, and the custom row does not hold the earlier time. Callers need to hand back the exact value the sheet reported before, either a preset index "0" to "5" or the custom time text. The sheet should then check the matching row and show the custom time, without reporting it to the listener again.

Today the only way a row gets its check icon is by a tap. A preset row hides every icon except its own and reports its index as text. The custom dialog's callback writes the time into tvTime, keeps only the seventh icon visible and forwards the time. Both tvTime and the icon list are locals inside onCreate, captured by the anonymous listeners. So nothing outside onCreate can reach them, and there is no public entry point that sets a selection. The existing setData(String) does not fill that gap. It only moves the wheels borrowed from the second dialog, and it neither touches tvTime nor any icon.

This matters because the custom row reads its starting point from tvTime: on tap it calls centerTimeDialog.setData with tvTime's current text. A caller that remembers an earlier custom time, say "22:30", has no way to put it back into tvTime. The custom dialog therefore cannot open on that time, and the sheet cannot show it either. For presets the icons simply show whatever the layout starts with, which tells the user nothing about what they picked last.

What I want is one public method that takes the same string the listener gives out. The two kinds of value are easy to tell apart. A preset is reported as finalI + "", so it is always a single digit from '0' to '5'. Anything else that is not empty came from the custom callback. Round-tripping the listener's own output means a caller can store one string and hand it back unchanged. It does not need to know the row layout or split the two cases itself.

The method has to work before the first show, because a caller like MusicActivity builds the sheet and then calls show(), and onCreate only runs during that first show or create. So I keep the value in a field, selectedValue, and apply it in two places. One is right away if the views already exist. The other is at the end of onCreate. For that, tvTime and listIv become fields instead of locals. The anonymous listeners then read the fields, which behaves the same as before, since onCreate assigns them once before any click can happen. A private applySelected does the work. It returns early when listIv is still null (onCreate has not run) or when the stored value is empty. Otherwise it picks the index, sets tvTime for the custom case, and makes only that icon visible.

I considered reusing the click path, for example calling performClick on the row. That is wrong for both kinds. A preset click fires onViewClickListener.setData, and restoring a saved choice should not report it as a new one. The custom row's click opens the second dialog, which is plainly not wanted when just preparing the sheet. The same goes for feeding the custom callback directly, since it also forwards the time to the listener. So applySelected only changes views and never calls the listener.

I also thought about reusing the existing setData(String) for this. But that name already means "move the wheels to HH:MM". Its matching rule, where the last label containing the part wins, is described as shared with another sheet, so I leave it alone and add a separately named setSelected.

Two examples. With the present code, a caller that wants to show the third preset has nothing to call. After show() the icons look as the layout defines them, and tvTime keeps its layout text. With the new method, setSelected("2") before show() leaves selectedValue as "2". applySelected returns early because listIv is null. Then at the end of onCreate the index resolves to 2: iv3 is VISIBLE, the other six are GONE, and the listener is not called. With setSelected("22:30"), the value is not a single digit, so the index is 6. tvTime shows "22:30", only iv7 is visible, and tapping the custom row passes "22:30" to centerTimeDialog.setData, so its wheels open there.

Edge cases. Null or empty text changes nothing, because TextUtils.isEmpty covers both and the earlier icon state stays. A single character outside '0' to '5', such as "6" or "9", is not a preset index the listener ever reports, so it falls into the custom branch and is shown as text in tvTime. That keeps the rule simple and predictable, and I state it in the method's comment. Calling setSelected after the sheet is already showing updates the views at once, because listIv is set by then. After a later tap, selectedValue may be stale, but it is only read again in onCreate, which does not run a second time on the same instance.

Beyond the fields and the two new methods, onCreate changes in three small spots: the tvTime assignment, the listIv assignment and the final call to applySelected. The class header comment gets a sentence about restoring a selection, so it still describes everything the sheet does. Existing callers are untouched. The constructor, setData, show and the listener interface keep their signatures and behaviour.

A test should pin down several things. setSelected("0") through setSelected("5") each leave exactly one icon visible, at that index, and never call the listener. A time string sets tvTime and the seventh icon. A value set before onCreate is applied once the views exist. An empty value leaves the current icons as they were.

@@ -4,7 +4,8 @@
  * index as text. The custom row shows the second dialog, whose callback writes the chosen time
  * into tvTime, selects the seventh icon and forwards the time to this sheet's listener. onCreate
  * also creates that dialog early and borrows its two wheels and their label lists, which setData
- * later uses to preselect a time from "HH:MM" text.
+ * later uses to preselect a time from "HH:MM" text. setSelected restores an earlier choice from the
+ * same text the listener reports, without calling the listener.
  */
 package com.zy.sleep.view;
 
@@ -41,6 +42,13 @@
      * Built once in onCreate and reused for every tap on the custom row.
      */
     private CenterTimeDialog centerTimeDialog;
+    /**
+     * Last value given to setSelected; applied again at the end of onCreate so it can be set
+     * before the first show.
+     */
+    private String selectedValue;
+    private TextView tvTime;
+    private List<ImageView> listIv;
 
     public BottomTimeDialog1(Activity context, OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
@@ -54,7 +62,7 @@
         this.setContentView(R.layout.bottom_dialog_time1);
         this.setCanceledOnTouchOutside(true);
 
-        TextView tvTime = findViewById(R.id.tvTime);
+        tvTime = findViewById(R.id.tvTime);
         ImageView ivClose = findViewById(R.id.ivClose);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +75,7 @@
         // Rows and icons share indexes: row i toggles icon i, so the two lists must stay in the
         // same order.
         List<View> listView = new ArrayList<>();
-        List<ImageView> listIv = new ArrayList<>();
+        listIv = new ArrayList<>();
 
         listView.add(findViewById(R.id.ll1));
         listView.add(findViewById(R.id.ll2));
@@ -138,6 +146,8 @@
         // setData matches against these borrowed lists, so it needs onCreate to have run first.
         listHour = tvWheelPicker1.getData();
         listMin = tvWheelPicker2.getData();
+        // A choice passed to setSelected before the first show is applied now that the rows exist.
+        applySelected();
     }
 
 
@@ -193,6 +203,36 @@
 
     }
 
+    /**
+     * Marks a row as chosen without calling the listener. Accepts what the listener reports:
+     * "0" to "5" checks that preset row; any other non-empty text is shown in tvTime as the
+     * custom time and checks the seventh row. Null or empty text changes nothing. Can be called
+     * before the first show; the value is applied once onCreate has built the rows.
+     */
+    public void setSelected(String value) {
+        selectedValue = value;
+        applySelected();
+    }
+
+    private void applySelected() {
+        if (listIv == null || TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        int index = 6;
+        if (selectedValue.length() == 1) {
+            char c = selectedValue.charAt(0);
+            if (c >= '0' && c <= '5') {
+                index = c - '0';
+            }
+        }
+        if (index == 6) {
+            tvTime.setText(selectedValue);
+        }
+        for (int j = 0; j < listIv.size(); j++) {
+            listIv.get(j).setVisibility(index == j ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
         super.show(); // 调用父类的 show 方法
         Window window = this.getWindow();
